The search method in ReportingEmpSearchVm is harder to read than its job warrants. It cancels the running job in two separate branches, and the whitespace-only case sits in a nested else at the far end, away from its explanation. Make the three kinds of query easy to tell apart and state the cancellation once, so later changes are safer. Behaviour must stay exactly as it is.

Today search splits first on query.length < 2 and then, inside the else branch, on query.isNotBlank(). That gives three outcomes: a query that is too short, a whitespace-only query and a real query. The shape hides this. Both sides of the outer condition call searchJob?.cancel(), so a reader has to compare them to learn that cancellation is unconditional. The comment about whitespace-only queries stands above the condition for real queries, while the code it describes comes only after the whole launched coroutine.

I want to call searchJob?.cancel() once at the top and follow it with a flat when that has one branch per kind of query. Every path already cancels before it does anything else, so moving the call up changes nothing. The when also puts the two short resets next to each other, where their one difference is easy to see: the too-short branch sets noResults to false, and the whitespace-only branch leaves noResults alone.

The two resets still share hideLoader() and the assignment of an empty list to employees, and I considered a helper for that pair. In the too-short case, however, noResults is set between those two calls, so a helper would have to move that assignment before or after both. Observers could then be notified in a different order. Merging the two branches would keep the order, but it would need a second length check inside the branch. Two repeated lines are cheaper than either. I also keep hideLoader() out of the common part at the top, because a real query does not call it before launching today.

The order of the branches matters. The query " " has length 1 and is also blank. At present it fails the length check first, so noResults becomes false, and with the length branch first in the when it still does. The query "  " has length 2, so at present it reaches the inner else, which hides the loader and empties employees without touching noResults. In the new form it skips the length branch, matches query.isBlank() and gets the same result. If noResults was true before "  " arrives, it stays true in both forms. That may be an oversight, but changing it would alter what the user sees, so I only make it explicit in a comment. A query such as "ann" cancels the previous job and launches a new one, as it does now.

The assignment searchText.value = query stays after the branching, so it still runs for every query, and for that reason I avoid early returns. The class name and the private signature of search do not change, so the generated DialogEmployeeSearchBindingImpl, which casts its variable to ReportingEmpSearchVm, is unaffected. A test should start with noResults set to true and a job pending, then pin down that " " resets noResults, that "  " leaves it true, and that both cancel the job and empty employees.

@@ -37,21 +37,25 @@
 
     private var searchJob: Job? = null
     private fun search(query: String) {
-        // A query of 0 or 1 characters, such as "a", cancels any pending request and leaves an
-        // empty list with noResults set to false.
-        if (query.length < 2) {
-            searchJob?.cancel()
-            hideLoader()
-            noResults.value = false
-            employees.asMutable().value = emptyList()
-        } else {
-            // Cancelling here aborts a job that is still inside its 300 ms delay, so fast typing
-            // sends only the last query.
-            searchJob?.cancel()
+        // Cancelling here aborts a job that is still inside its 300 ms delay, so fast typing
+        // sends only the last query.
+        searchJob?.cancel()
 
-            // A whitespace-only query such as "  " passes the length check but only clears the
-            // list.
-            if (query.isNotBlank()) {
+        when {
+            // A query of 0 or 1 characters, such as "a", leaves an empty list with noResults set
+            // to false. A single space belongs here too, so this check comes before isBlank.
+            query.length < 2 -> {
+                hideLoader()
+                noResults.value = false
+                employees.asMutable().value = emptyList()
+            }
+            // A longer whitespace-only query such as "  " only clears the list and leaves
+            // noResults as it is.
+            query.isBlank() -> {
+                hideLoader()
+                employees.asMutable().value = emptyList()
+            }
+            else -> {
                 searchJob = viewModelScope.launch {
                     showLoader()
                     // debounce typing before querying
@@ -72,9 +76,6 @@
                     }
                     hideLoader()
                 }
-            } else {
-                hideLoader()
-                employees.asMutable().value = emptyList()
             }
         }
         searchText.value = query
